The daily reward screen reads the state of its tasks once, when it opens. If the user leaves it in the background and returns later, perhaps the next day, it still shows the old rows: a reward that has become available again stays greyed out as claimed, and the coin hint is out of date. Returning to the screen should bring every row and the sign-in hint up to date. A row that becomes available again must look exactly as it does on a fresh open, not half greyed. Opening the screen should still load the state only once.

The rows on this screen describe something that changes with the day: whether sign-in is open, whether the first-login gold can be taken, whether the betting, reply and hot-chat rewards are ready. The place where the screen comes back to the foreground, onResume, only starts the analytics page timer. Nothing there asks the server again, so whatever the last response painted stays on display for as long as the activity lives.

The obvious answer is to send the task request again on return, and doTaskJiance already does that job. On its own, though, it is not enough, because the code that paints the rows assumes it runs once on a fresh layout. The branches for a finished row set the background image to GONE and recolour the label with R.color.quanwang. The branches for an available row set a background resource and show the red dot, but they never make the background visible again and never restore the label colour.

Take the sign-in row with a sign flag of 0 and a mingtian_gold of 6. The present branch writes "已签到", hides bg2, greys tv_qiandao, hides redpoint2 and sets the hint to "明天可领取6金币". Now suppose a second response is painted over it with a flag of 1 and a sign_gold of 6. The label becomes "签到", the dot appears and the hint reads "今天可领取6金币", but bg2 is still GONE and the text is still in the grey colour. The row can be claimed and looks as if it cannot.

With the new painting the second response gives the same label, dot and hint, and also makes bg2 visible and puts back the colour the label had when the layout was inflated. The first response looks exactly as it does today. So the work has two halves that need each other: painting that can go in either direction, and a reload when the user returns.

For the painting I want one small type per row, RewardRow, which holds the label, the background and the red dot and knows two appearances, open and done. The five rows share the same recipe in the present branches: the open ones set text, R.drawable.chongzhi_bg and a visible dot, and the done ones set text, hide the background, grey the label and hide the dot. Only the text and the three views differ, so showOpen and showDone with a text argument cover every case.

The alternative is to put the missing visibility and colour calls into each existing branch. There are seven open branches across the five rows, each needing two more calls, and the reason this gap exists at all is that the repeated blocks make it easy to overlook what one of them leaves out. Keeping both appearances side by side in one place makes it plain that everything showDone changes, showOpen puts back.

The original label colour is the one thing the code cannot name, since it comes from the layout and no constant for it appears in these branches. I therefore read it from the view itself with getTextColors while the rows are built in initView, before any response can have greyed a label. I keep the ColorStateList and not a single int, so that a label with a pressed or disabled colour keeps that as well. Each row remembers its own colour, so nothing depends on the five labels being styled alike.

For the background I simply set VISIBLE in the open state. The present open branches give it a resource without touching its visibility, which only makes sense if the layout shows it from the start, so a first load should look the same as now. That is an inference about the layout, and it deserves a quick look at the layout file when testing. Setting the background resource again on every reload is harmless.

For the trigger I choose onRestart and not onResume. The system calls onResume on the first start as well, and the first load probably already happens during creation through initData, so a request in onResume would go out twice each time the screen opens. onRestart runs only when the activity has been stopped and is coming back, which is precisely the case that is wrong today. A dialog or a brief pause that never stops the activity does not cause a request, and that seems right to me. I declare the method public, as onResume is here.

The texts must stay exactly as they are, because the tap handling probably compares the label text to decide what a tap does. That is why the row type takes the text as an argument and does not derive it from a state. "领取", "去竞猜", "去参与", "未完成", "签到", "已签到" and "已领取" are passed through unchanged, and the conditions that choose between them are untouched. The hot-chat row keeps its oddity: an active task whose condition is not met is drawn as done with "未完成".

The reload also has to behave well when it goes wrong. If the response never comes, the painting code does not run and the rows stay as they were, which is no worse than now. There is a small overlap to accept: a user who claims a reward while the reload is still travelling may see the row painted from a status the server worked out just before the claim. The next return corrects it, and the server still decides whether a claim is valid. I do not think that justifies ordering the requests.

The claim responses probably grey their rows with direct calls of their own. They can stay as they are, since they act on the same views: showOpen does not ask how a row came to be grey, it just sets all four properties. The activity is opened from the guess and mine fragments with an ordinary Intent, and nothing about how they start it changes.

A test should paint a row twice in both orders. For the betting row, the activity flag at 0 gives "已领取" with bg4 and the dot gone; then flag 1 with condition 1 must give "领取", bg4 visible, the dot visible and the label in its initial colour. With condition 0 the same must hold with "去竞猜". Going back to flag 0 must grey everything again. The same pair is worth repeating for the first-login row, where only the string "1" opens it.

The other thing to pin down is the number of requests. Opening the screen should send one task request, stopping and restarting it should send exactly one more, and pausing and resuming without a stop should send none. Checking that the sign-in hint follows the second response, for example from "明天可领取6金币" to "今天可领取6金币", confirms that the reload reaches the text beside the rows as well.

@@ -11,6 +11,7 @@
 package com.bradetor.blackbears;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +94,12 @@
      * either "领取" or "去竞猜", any other value marks it claimed.
      */
     private int huodong;
+    // The five reward rows, built in initView and repainted by every task response.
+    private RewardRow qiandaoRow;
+    private RewardRow lingquRow;
+    private RewardRow guessRow;
+    private RewardRow huifuRow;
+    private RewardRow reliaoRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,13 @@
         tv_reliao = (TextView) findViewById(R.id.tv_reliao);
         redpoint8 = (ImageView) findViewById(R.id.iv_redpoint8);
         bg8 = (ImageView) findViewById(R.id.tv_bg8);
+
+        // Built before any response arrives, so each row remembers the label colour of the layout.
+        qiandaoRow = new RewardRow(tv_qiandao, bg2, redpoint2);
+        lingquRow = new RewardRow(tv_lingqu, bg3, redpoint3);
+        guessRow = new RewardRow(tv_guess, bg4, redpoint4);
+        huifuRow = new RewardRow(tv_huifu, bg7, redpoint7);
+        reliaoRow = new RewardRow(tv_reliao, bg8, redpoint8);
 
         // The reward dialog: tv_jinbi shows the coins just earned, tv_signin shows the sign-in
         // hint, and dialog_view is the overlay that claim responses make visible.
@@ -515,24 +529,12 @@
                             if (huodong == 1) {
                                 int jingcai = taskBean.getData().getEnable_bet_huodong_tiaojian();
                                 if (jingcai == 1) {
-                                    tv_guess.setText("领取");
-                                    bg4.setBackgroundResource(R.drawable.chongzhi_bg);
-                                    redpoint4.setVisibility(View.VISIBLE);
+                                    guessRow.showOpen("领取");
                                 } else {
-
-                                    tv_guess.setText("去竞猜");
-
-                                    bg4.setBackgroundResource(R.drawable.chongzhi_bg);
-
-                                    redpoint4.setVisibility(View.VISIBLE);
+                                    guessRow.showOpen("去竞猜");
                                 }
-
                             } else {
-                                tv_guess.setText("已领取");
-                                bg4.setVisibility(View.GONE);
-                                tv_guess.setTextColor(getResources().getColor(R.color.quanwang));
-
-                                redpoint4.setVisibility(View.GONE);
+                                guessRow.showDone("已领取");
                             }
                             // Reads the same sign_gold value as jintian; the hint text built here
                             // is replaced in both branches of the sign check below.
@@ -542,29 +544,19 @@
                             // sign_gold 5 and mingtian_gold 6 give "今天可领取5金币", otherwise the row
                             // greys out and shows "明天可领取6金币".
                             if (sign == 1) {
-                                tv_qiandao.setText("签到");
-                                bg2.setBackgroundResource(R.drawable.chongzhi_bg);
-                                redpoint2.setVisibility(View.VISIBLE);
+                                qiandaoRow.showOpen("签到");
                                 tv_signin.setText("今天可领取" + jintian + "金币");
                             } else {
-                                tv_qiandao.setText("已签到");
-                                bg2.setVisibility(View.GONE);
-                                tv_qiandao.setTextColor(getResources().getColor(R.color.quanwang));
-                                redpoint2.setVisibility(View.GONE);
+                                qiandaoRow.showDone("已签到");
                                 tv_signin.setText("明天可领取" + mingtian + "金币");
 
                             }
                             // The first-login flag is read as a string, so only the exact text "1"
                             // makes the row claimable.
                             if (shouci_login.equals("1")) {
-                                tv_lingqu.setText("领取");
-                                bg3.setBackgroundResource(R.drawable.chongzhi_bg);
-                                redpoint3.setVisibility(View.VISIBLE);
+                                lingquRow.showOpen("领取");
                             } else {
-                                tv_lingqu.setText("已领取");
-                                bg3.setVisibility(View.GONE);
-                                tv_lingqu.setTextColor(getResources().getColor(R.color.quanwang));
-                                redpoint3.setVisibility(View.GONE);
+                                lingquRow.showDone("已领取");
                             }
                             //3.回复
                             int tap_huodong = taskBean.getData().getEnable_gentie_huodong();
@@ -573,19 +565,12 @@
                             // onClick treats as navigation.
                             if (tap_huodong == 1) {
                                 if (taskBean.getData().getEnable_gentie_huodong_tiaojian() == 1) {
-                                    tv_huifu.setText("领取");
-                                    bg7.setBackgroundResource(R.drawable.chongzhi_bg);
-                                    redpoint7.setVisibility(View.VISIBLE);
+                                    huifuRow.showOpen("领取");
                                 } else {
-                                    tv_huifu.setText("去参与");
-                                    bg7.setBackgroundResource(R.drawable.chongzhi_bg);
-                                    redpoint7.setVisibility(View.VISIBLE);
+                                    huifuRow.showOpen("去参与");
                                 }
                             } else {
-                                tv_huifu.setText("已领取");
-                                bg7.setVisibility(View.GONE);
-                                tv_huifu.setTextColor(getResources().getColor(R.color.quanwang));
-                                redpoint7.setVisibility(View.GONE);
+                                huifuRow.showDone("已领取");
                             }
                             //热聊
                             int tap_reliao = taskBean.getData().getEnable_reliao_huodong();
@@ -593,21 +578,12 @@
                             // met is greyed with "未完成" instead of offering navigation.
                             if (tap_reliao == 1) {
                                 if (taskBean.getData().getEnable_reliao_huodong_tiaojian() == 1) {
-                                    tv_reliao.setText("领取");
-
-                                    bg8.setBackgroundResource(R.drawable.chongzhi_bg);
-                                    redpoint8.setVisibility(View.VISIBLE);
+                                    reliaoRow.showOpen("领取");
                                 } else {
-                                    tv_reliao.setText("未完成");
-                                    bg8.setVisibility(View.GONE);
-                                    tv_reliao.setTextColor(getResources().getColor(R.color.quanwang));
-                                    redpoint8.setVisibility(View.GONE);
+                                    reliaoRow.showDone("未完成");
                                 }
                             } else {
-                                tv_reliao.setText("已领取");
-                                bg8.setVisibility(View.GONE);
-                                tv_reliao.setTextColor(getResources().getColor(R.color.quanwang));
-                                redpoint8.setVisibility(View.GONE);
+                                reliaoRow.showDone("已领取");
                             }
 
 
@@ -646,4 +622,46 @@
         // foreground.
         StatService.onPageStart(TodayAwardctivity.this, PageMtjConstants.JINRIJIANGLI_PAGE);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was stopped, so the rows are loaded again.
+        // Unlike onResume this is not called on the first start, which initData covers.
+        doTaskJiance();
+    }
+
+    /**
+     * The views of one reward row; it can be switched between open and done any number of times.
+     */
+    private class RewardRow {
+        private final TextView label;
+        private final ImageView bg;
+        private final ImageView redpoint;
+        // Label colour from the layout, needed to undo the grey of a finished row.
+        private final ColorStateList openColor;
+
+        RewardRow(TextView label, ImageView bg, ImageView redpoint) {
+            this.label = label;
+            this.bg = bg;
+            this.redpoint = redpoint;
+            this.openColor = label.getTextColors();
+        }
+
+        // Sets everything showDone changes, so a greyed row becomes fully available again.
+        void showOpen(String text) {
+            label.setText(text);
+            label.setTextColor(openColor);
+            bg.setBackgroundResource(R.drawable.chongzhi_bg);
+            bg.setVisibility(View.VISIBLE);
+            redpoint.setVisibility(View.VISIBLE);
+        }
+
+        void showDone(String text) {
+            label.setText(text);
+            label.setTextColor(getResources().getColor(R.color.quanwang));
+            bg.setVisibility(View.GONE);
+            redpoint.setVisibility(View.GONE);
+        }
+    }
 }
